Invitation rows already carry a rank that separates joined users, cancelled invitations and everything else, but the bulk conversion only hands back one flat array in request order. A screen that wants a section per rank, with a count for each, has to split the rows itself and know the rank numbers. Offer the rows split by rank, lowest first, keeping their order within each rank, and leave the existing conversion as it is.

Each InvitationItem has a public final rank, but the class offers nothing that works with that rank across several items. The conversion from a request streams the Invitation array, maps it and collects the result, so the rows come out flat and in the order in which they arrived. Any screen that wants joined users under one heading and cancelled invitations under another has to loop over the rows and compare rank with bare numbers whose meaning belongs to this class. That knowledge should sit next to the field it describes.

I add a static groupByRank that takes an InvitationItem array and returns one array per rank, with rank 1 at index 0. Sorting inside fromResource would be shorter, but ActionRunnable and ScreenTask already consume its result, and a new order there would change what they get without their asking. A sorted copy would also still leave the caller to find where each rank begins and how many rows it holds. With separate arrays, the length is the count and the position is the section. Taking an array instead of the request means that rows already converted can be grouped without converting them again.

Take four rows with ranks 3, 1, 3, 2. Today the caller holds exactly that sequence and nothing more. With groupByRank the same input gives three arrays of lengths 1, 1 and 2: the second row, then the fourth, then the first and third in that order. An empty input gives three empty arrays, never null entries, so a caller can index any rank without a check and skip a section whose length is 0.

The number of ranks becomes a private constant, LAST_RANK, declared near the fields, and its comment spells out what 1, 2 and 3 stand for. I count the rows per rank first and then fill arrays of the exact length. Filtering the input once per rank would be more compact, but it would silently drop a row whose rank lies beyond the constant. With counting, such a row fails at once with ArrayIndexOutOfBoundsException, which is the better outcome if someone introduces a rank 4 and forgets LAST_RANK. The constructor is the only place that sets the final field, so the two stay easy to keep in step.

The input array is only read, and the groups hold the same item objects, so selection by identity should keep working in a screen that switches to them. No existing caller is affected, and no screen uses the grouping until it calls it. A test should pin down the mixed example above, including the order within rank 3, the empty input, an input where one rank has no rows, and that the array passed in keeps its order afterwards.

@@ -24,6 +24,11 @@
      * One shared zero-length array used by every item that has no actions.
      */
     public static final NamedEntry[] NO_ACTIONS = new NamedEntry[0];
+    /**
+     * Highest rank the constructor assigns. Ranks start at 1 and have no gaps: 1 is joined, 2 is
+     * cancelled and 3 is everything else.
+     */
+    private static final int LAST_RANK = 3;
     public final NamedEntry[] actions;
     public final Invitation invitation;
     public final String label;
@@ -136,6 +141,30 @@
         return (InvitationItem[]) Arrays.stream((Invitation[]) request.getValue()).map(new ValueMapper(6)).toArray(new ArrayFactory(6));
     }
 
+    /**
+     * Splits the items into one array per rank, lowest rank first, so that a screen can show each
+     * rank as its own section. Rank 1 is at index 0; a rank without items gets an empty array.
+     */
+    public static final InvitationItem[][] groupByRank(InvitationItem[] items) {
+        // Counting first gives every group its exact length, and a rank above LAST_RANK fails here
+        // instead of being dropped.
+        int[] counts = new int[LAST_RANK];
+        for (InvitationItem item : items) {
+            counts[item.rank - 1]++;
+        }
+        InvitationItem[][] groups = new InvitationItem[LAST_RANK][];
+        for (int i = 0; i < LAST_RANK; i++) {
+            groups[i] = new InvitationItem[counts[i]];
+        }
+        // Items are placed in input order, so the order within a rank is kept.
+        int[] next = new int[LAST_RANK];
+        for (InvitationItem item : items) {
+            int group = item.rank - 1;
+            groups[group][next[group]++] = item;
+        }
+        return groups;
+    }
+
     public final boolean hasAvatar() {
         Invitation invitation = this.invitation;
         // The checks short-circuit left to right, so a missing user or avatar returns false before
